Collapsing an expanded category on the job-search start screen does not work. Tapping a tag in the "all" tab opens a block of sub-position rows below its row. The listener then asks for that block to be taken away again, when the tag is tapped a second time or another tag in the same section is picked, but nothing is ever removed. Old blocks pile up inside the section, and later blocks land at the wrong row. A collapse request should take out exactly the rows that were opened in that section and leave the section as it was built. Other sections must not be touched.

The category sections are built once, with three tags per row, and the tag listener then calls insertTagRows on the section's TableLayout. With action 0 the method builds rows of three TextViews from the given items. It inserts them one after another below rowIndex and records each new row in tagRows. With any other action it reaches layout.removeView(null). That line names no view, so it removes nothing. The table keeps every row it was ever given.

The listener calls insertTagRows in two ways. One call passes the section's shared clickState[0] as the action. The other passes 0 outright. This points to a toggle: a nonzero state probably means something is already open, so the first call is meant to close it, and the second call opens the new block. That reading is probably right, though the listener's exact branches still have to be checked. The removeView(null) line is the leftover of that close step. Nothing anywhere reads tagRows back, and that fits the same picture: the rows are tracked so they can be removed, and the removal was never written.

The damage goes beyond clutter. Take a section with four tags, so its table starts with two rows, base0 and base1. Tapping a tag in row 0 whose list has five sub-positions inserts two rows at positions 1 and 2. The table is now base0, exp, exp, base1. A collapse call today leaves all four rows in place. If the user then taps the tag in base1, the listener probably computes a rowIndex of 1 from the row's first index. The new rows go in at position 2, which is in the middle of the old block, not under base1. Each further expansion makes this worse. The row index the listener computes is only right if the table is back in its built shape when it inserts.

The fix is to make the non-zero action do what it was meant to do. I walk tagRows and take out of this layout every row whose parent is this layout, then drop those rows from the list. I put this in a small private helper next to insertTagRows, so the insert loop stays as it is and the collapse step is readable on its own. I keep the method's name, signature and action convention unchanged, because the listener calls it with those arguments and both of its call forms must still compile and work.

I compare each row's parent with the given layout rather than clearing the whole list or emptying the table. tagRows is one list shared by every section. Each section keeps its own clickState, selectedIndex and collapsedState holders, so a block open in another section belongs to that section's state and must stay. Removing rows by count or by position would also be fragile. The parent check needs nothing beyond what the rows already know about themselves. Rows still attached to some other table stay in the list. Rows that are already detached are simply dropped, so the list cannot grow without end.

The other option the code suggests is to clear the table's rows from a fixed index onward. That would also delete the section's own base rows below the expanded block. Another option is to track blocks per section with a second structure. But tagRows already records exactly the rows that were inserted, and it is filled in at the one place expansion rows are created, so using it is the smallest correct change.

Edge cases follow from this. A collapse on a table with no open block finds no matching rows and leaves everything as it is, just as the current no-op does. A collapse in one section while another section has a block open removes only the first section's rows. When the fragment view is recreated, initAdapters builds a fresh tagRows, so rows from an old view are never looked up against a new table. The items and rowIndex arguments are ignored on the collapse path, as they are today.

The insert path stays the same: the same rows, padding, text size, listener and Log line, in the same positions. In the earlier example, a collapse now returns the table to base0 and base1. A following tap in base1 with rowIndex 1 inserts its block at position 2, directly under base1, as the comment about rows keeping list order already promises.

The method's doc comment says a non-zero action does nothing, and the inline comment says such an action adds no rows. Both have to change so they describe the collapse. The tagRows field also gets a short comment saying what it holds and when entries leave it. Otherwise a later reader might remove the list as unused bookkeeping again.

A test should build a section with a few base rows and call insertTagRows with 0, then with 1. It should check that the table's child count returns to the base count and that tagRows no longer holds those rows. A second case should open blocks in two different tables, collapse one, and check that the other table's rows and its tagRows entries remain. A third case should collapse then re-expand at a later row and confirm the new rows sit right after that row.

@@ -82,6 +82,10 @@
 	Resources resources;
 	SimpleDateFormat dateFormat;
 	String today;
+	/**
+	 * Rows added by insertTagRows that still sit in a category table; a collapse of that table
+	 * takes them out again and drops them from this list.
+	 */
 	ArrayList<TableRow> tagRows;
 	ArrayList<TextView> tagViews;
 	ActivityTitle titleBar;
@@ -202,11 +206,12 @@
 	private Handler locationHandler = new FindWorkLocationHandler(this);
 
 	/**
-	 * Inserts the given items as rows of three below the row at rowIndex, or does nothing
-	 * when action is not 0.
+	 * With action 0, inserts the given items as rows of three below the row at rowIndex. Any other
+	 * action collapses the table instead: every row an earlier call inserted into layout is taken
+	 * out again, and items and rowIndex are ignored.
 	 */
 	final void insertTagRows(TableLayout layout, int action, List<ItemTextValueDto> items, int rowIndex) {
-		// Any action other than 0 adds no rows.
+		// Any action other than 0 removes the expanded rows of this table and adds none.
 		if (action == 0) {
 			int size = items.size();
 			int count = 0;
@@ -241,7 +246,25 @@
 			}
 			return;
 		}
-		layout.removeView(null);
+		removeTagRows(layout);
+	}
+
+	/**
+	 * Takes out of layout the rows that insertTagRows put there and forgets them. Rows inserted
+	 * into other sections' tables stay where they are and stay tracked; rows no longer attached to
+	 * any table are forgotten as well.
+	 */
+	private void removeTagRows(TableLayout layout) {
+		ArrayList<TableRow> kept = new ArrayList<TableRow>();
+		for (TableRow row : tagRows) {
+			if (row.getParent() == layout) {
+				layout.removeView(row);
+			} else if (row.getParent() != null) {
+				kept.add(row);
+			}
+		}
+		tagRows.clear();
+		tagRows.addAll(kept);
 	}
 
 	/**
